The company's appointment order list counts down the confirm time of each order, but the only sign that an order is running out is the shrinking number in its row. Once the time is gone, the list simply reloads, and an order further down is easily missed. Please show a short message when orders have five minutes or less left to confirm, saying how many there are. Each order should be announced once, not again on every countdown step or reload, unless its time is extended in between. Nothing should pop up while the list is off screen.

The countdown has two outcomes at each step. If an order has run out, `page` goes back to 1 and `requestData()` is called. Otherwise `orderAdapter.notifyData()` redraws the rows and the next 1001 message is queued for 10000 milliseconds later. Neither outcome tells the user that an order is close to its limit. The shortened number is visible only if that row happens to be on screen, and by the time the reload happens it is too late to act on the order.

The need is therefore a warning before expiry, and the step that redraws the rows is the natural place for it, because the remaining times have just been updated there. That step alone is not enough, though. An order can arrive from the server with only two minutes left, and the first step comes 10 seconds after the response. I want the check in both places, so it becomes one function, `remindExpiringOrders`, which takes the orders to look at. The countdown passes `orderDatas`, and the response handler passes `datasNew`, the list whose non-emptiness already decides whether ticking starts.

A simpler approach would be to warn only when a count crosses 300 during a step, comparing the value before and after the subtraction. That needs no memory, but it misses every order that is already below 300 when it is loaded. If I also warned on load without remembering anything, each refresh would announce the same orders again. So I keep a set of order strings, `remindedOrders`, and count an order only when adding its string to the set succeeds. I use the order string rather than the row object because a reload probably delivers new objects for the same orders.

Take an order that is loaded with 305 seconds left. Today the first step brings it to 295, the row is redrawn, and nothing else happens. With the new check, the load produces no message because 305 is above 300, and the step to 295 produces one message with a count of 1. The step to 285 is silent because the order string is already in the set. An order loaded with 120 seconds left is announced as soon as the response is handled, and two such orders in one response give a single message with a count of 2.

The boundaries need care. Exactly 300 seconds counts as five minutes or less, so the message says that the time left is within five minutes instead of claiming that it is below five. A count of zero is skipped, since I read it as an order without a running countdown, and negative counts are skipped because they have already expired. If an order comes back with more than 300 seconds, its string leaves the set, so it can be announced again when the extended time runs low.

Messages should not appear over another screen, so the function returns at once when `isResumed` is false. It returns before touching the set, which matters: if orders were recorded while the list is hidden, their only warning would be lost. Coming back probably triggers a fresh load, and the response then gives the warning that is still due. The set belongs to the fragment instance, so a recreated fragment may announce an order once more, which I accept.

For the message itself I use the platform `Toast` with `LENGTH_LONG`, because the sentence carries a count and a time limit and deserves the longer display. The `isResumed` check also means that `requireContext()` is safe at that point. The minutes in the text are computed from `REMIND_SECONDS`, so the text and the threshold cannot drift apart. The redraw and the timing of the next step stay as they are.

A test should pin down the 305 to 295 case, an order at exactly 300, a repeated load of an order that was already announced, and an order that returns with more than 300 seconds and later drops again. It should also check that a step taken while the fragment is paused shows nothing and leaves the order eligible for its warning later.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -84,6 +85,9 @@
     companion object {
         private const val EXTRA_INDEX = "extra_index"
 
+        // An order with this many seconds or fewer left to confirm is reminded about
+        private const val REMIND_SECONDS = 300L
+
         @JvmStatic
         fun newInstance(index: Int = 0): CompanyAppointOrderPageFragment {
             val fragment = CompanyAppointOrderPageFragment()
@@ -125,9 +129,40 @@
             page = 1
             requestData()
         } else {
-            // Redraws the rows so the shortened countdowns show, then queues the next tick.
+            // Redraws the rows so the shortened countdowns show, reminds about orders that are
+            // now short of time, then queues the next tick.
             orderAdapter.notifyData()
+            remindExpiringOrders(orderDatas)
             handler.sendEmptyMessageDelayed(1001, 10000L)
+        }
+    }
+
+    // Order strings already reminded about, so later ticks and reloads do not repeat them
+    private val remindedOrders = HashSet<String?>()
+
+    /**
+     * Shows one toast with the number of orders that have REMIND_SECONDS or less left and were not
+     * reminded about before. An order that comes back with more time may be reminded about again.
+     */
+    private fun remindExpiringOrders(orders: List<CompanyAppointOrderListBean.Data>) {
+        // Nothing is recorded while off screen, so the reminder is still due after the return.
+        if (!isResumed) {
+            return
+        }
+        var count = 0
+        for (data in orders) {
+            if (data.confirmExpireInSeconds > REMIND_SECONDS) {
+                remindedOrders.remove(data.orderStr)
+            } else if (data.confirmExpireInSeconds > 0L && remindedOrders.add(data.orderStr)) {
+                count++
+            }
+        }
+        if (count > 0) {
+            Toast.makeText(
+                requireContext(),
+                "有${count}个订单的确认时间只剩${REMIND_SECONDS / 60}分钟以内，请及时处理",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -209,6 +244,9 @@
                     if (!datasNew.isNullOrEmpty()) {
                         handler.removeCallbacksAndMessages(null)
                         handler.sendEmptyMessageDelayed(1001, 10000)
+                        // Orders may arrive already short of time, so they are checked here
+                        // without waiting for the first tick.
+                        remindExpiringOrders(datasNew)
                     }
                     // Page 1 clears the adapter's hold list and replaces all rows, even with a
                     // null list. Later pages append only non-empty results.
